DirectoryPath answers every question twice under two names (getSeparator/separator, getPath/path, getName/name, rename/moveTo), but only moveTo actually relies on its partner. The others each repeat the File call, as toString does too, so the pairs agree only by coincidence and could drift apart. Listing a directory also turns each child File into a string and parses it again, and spells out collection types in full. The class should have one place that answers each question, with the aliases clearly tied to it. What callers see must stay exactly the same.

The class is a thin wrapper around one java.io.File. Its header comment promises that the paired names give the same results. Today that promise holds only because each pair copies the same one-line call. separator and getSeparator both return File.separator. path and getPath both return file.getPath(). name and getName both return file.getName(). toString repeats file.getPath() a third time. Only moveTo is written as a call to its partner, rename. Nothing in the code ties the aliases together, so a later change to getPath, for example, would quietly leave path and toString behind.

Callers use both spellings. Some code builds a path with DirectoryPath.separator() and other code with DirectoryPath.getSeparator(). Kotlin code reads dstDir.path and file.name as properties, and other Kotlin code calls dir.getName() directly. So none of the names can be removed or renamed. The fix is to keep every public name and make each alias call its primary, the way moveTo already does. Then getSeparator, getPath and getName are the only places that talk to File for those answers.

I considered going the other way, making the short names primary and having the get-prefixed ones delegate. It makes no difference to callers. Delegating from the short name to the get-prefixed one matches the existing pattern, where moveTo, the newer-sounding name, calls rename. It also keeps the getters, which Kotlin property syntax resolves through, as the direct implementations. toString joins the group by returning getPath(), so the string form and the path come from one call.

The second piece of duplication is in construction. Both public constructors assign this.file themselves, one with new File(path) and one with new File(parent, child). Inside listFiles, each child File that File.listFiles hands back is turned into a string with f.getPath() and passed through new DirectoryPath(String), which builds a fresh File from that string. That round trip exists only because the class has no way to wrap a File it already holds.

A private constructor taking a File solves both problems. The two public constructors chain to it with this(new File(...)), so the field is assigned in exactly one place. listFiles can then pass each child File straight through. I keep the new constructor private on purpose. Making it public would widen the API, and callers have no need for it because getFile already exposes the wrapped File. A private overload also cannot make any existing outside call ambiguous, since Java resolves overloads only among accessible constructors.

Wrapping the child directly instead of rebuilding it has to give the same object state. File.listFiles builds each child from this File and the entry name, and that child's path is already in File's normalised form. Feeding that string back into new File(String) normalises it again and yields the same path, so the rebuilt File and the original should be indistinguishable for everything this class asks of them. These are getPath, getName, getAbsolutePath, exists, isDirectory, lastModified, listFiles, mkdirs, delete, renameTo, and use in Uri.fromFile and FileInputStream. For a directory "/data/land" containing "x.yla", the child today is rebuilt from "/data/land/x.yla" and its name() is "x.yla". After the change the child wraps the File whose path is "/data/land/x.yla", and name() is still "x.yla". A filter that keeps names ending in "yla" therefore accepts exactly the same entries as before.

The rest of listFiles only gets tidier. The result list is declared through the imported List and ArrayList instead of the fully qualified java.util.ArrayList. It is sized to files.length, since at most that many entries survive the filter. The null return for an unreadable or non-directory path stays. So do the null-filter-keeps-everything rule, the iteration order, and the final toArray into a DirectoryPath array. The comments on order and on the null filter remain true and stay where they are.

Two comments have to change with the code. The file's header says listFiles turns each child File back into a DirectoryPath built from its path. After the change that is false, so I reword it to say the child File is wrapped directly. The same paragraph gains a clause explaining why the pairs agree: the second name of each pair calls the first. I also give separator, path, name and moveTo a one-line javadoc pointing at their primaries, so a reader landing on an alias knows where the real behaviour lives. The field comment about the File being fixed at construction stays accurate, because the new constructor still assigns the final field once.

Some things do not change at all: exists, isDirectory, lastModified, mkdirs, delete, rename, uri, fullPath and openStream. The stream handed out by openStream is still a FileInputStream the caller must close, and a missing file still gives null. getFile still returns the very File the object was built with, so a caller that runs deleteRecursively on it sees the same file as before.

A worked example for the joining constructor: new DirectoryPath("/a", "b") today stores new File("/a", "b"). Its getPath(), path() and toString() each call file.getPath() and give "/a/b". After the change the constructor chains to the private one with the same File. getPath() gives "/a/b", and path() and toString() give "/a/b" by calling getPath(). DirectoryPath.separator() returns whatever getSeparator() returns, which is File.separator, "/" on the device. A string like getRootPath() + separator() + folder + separator() + "landscape" is therefore built exactly as before.

Edge cases are mostly about the single-string constructor. Something like new DirectoryPath("a//b/") still goes through new File(String), so it is normalised exactly as today, and path() and toString() both give "a/b" on this platform. The static separator methods need no instance, and separator() calling getSeparator() keeps them static with no change in signature. rename still compares nothing and returns renameTo's result, and moveTo still returns rename's result.

A test should pin down the equivalences that are now structural. For a few inputs, including a relative path, an absolute path, the two-argument form and a path with a trailing separator, path() should equal getPath(), name() should equal getName(), and toString() should equal getPath(). separator() should equal getSeparator(). A listFiles test over a temporary directory with a few files should check three things: a null filter returns every child, a name-based filter returns only matching children, and each returned child's getPath() equals new File(dir, childName).getPath(). Calling listFiles on a plain file should still return null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one java.io.File and answers path, name, existence, timestamp and listing questions by
  * delegating to it, so the disk is read only when a method runs, never at construction. The paired
- * names (getSeparator/separator, getPath/path, getName/name, rename/moveTo) give the same results.
- * listFiles turns each child File back into a DirectoryPath built from its path before filtering.
+ * names (getSeparator/separator, getPath/path, getName/name, rename/moveTo) give the same results
+ * because the second name of each pair calls the first. listFiles wraps each child File directly in
+ * a DirectoryPath before filtering.
  * openStream hands out a FileInputStream that the caller must close.
  */
 package rs.core.file;
@@ -13,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A path of a file or directory on the device's disk.
@@ -24,22 +27,33 @@
     private final File file;
 
     public DirectoryPath(String path) {
-        this.file = new File(path);
+        this(new File(path));
     }
 
     /**
      * Joins by File's rules, e.g. "/a" and "b" give the path "/a/b".
      */
     public DirectoryPath(String parent, String child) {
-        this.file = new File(parent, child);
+        this(new File(parent, child));
+    }
+
+    /**
+     * Wraps an already built File, such as a child returned by a listing, without rebuilding it
+     * from its path.
+     */
+    private DirectoryPath(File file) {
+        this.file = file;
     }
 
     public static String getSeparator() {
         return File.separator;
     }
 
+    /**
+     * Same as {@link #getSeparator()}.
+     */
     public static String separator() {
-        return File.separator;
+        return getSeparator();
     }
 
     public File getFile() {
@@ -50,8 +64,11 @@
         return file.getPath();
     }
 
+    /**
+     * Same as {@link #getPath()}.
+     */
     public String path() {
-        return file.getPath();
+        return getPath();
     }
 
     /**
@@ -66,8 +83,11 @@
         return file.getName();
     }
 
+    /**
+     * Same as {@link #getName()}.
+     */
     public String name() {
-        return file.getName();
+        return getName();
     }
 
     public Uri uri() {
@@ -104,6 +124,9 @@
         return file.renameTo(target.file);
     }
 
+    /**
+     * Same as {@link #rename(DirectoryPath)}.
+     */
     public boolean moveTo(DirectoryPath target) {
         return rename(target);
     }
@@ -116,10 +139,10 @@
         if (files == null) {
             return null;
         }
-        java.util.ArrayList<DirectoryPath> result = new java.util.ArrayList<>();
+        List<DirectoryPath> result = new ArrayList<>(files.length);
         // Keeps the order File.listFiles returned, which has no set order.
         for (File f : files) {
-            DirectoryPath p = new DirectoryPath(f.getPath());
+            DirectoryPath p = new DirectoryPath(f);
             // A null filter keeps every entry.
             if (filter == null || filter.accept(p)) {
                 result.add(p);
@@ -142,6 +165,6 @@
 
     @Override
     public String toString() {
-        return file.getPath();
+        return getPath();
     }
 }
